The exit screen's fetch of promoted apps can leave a broken list behind for good. It fills the shared static list one entry at a time, on the worker thread, while it is still parsing. If one entry in the server reply is malformed, or the request fails partway, the entries read before that point stay cached. Every later exit screen then reuses that partial list and never asks the server again. Two fetches running at once can also append duplicates. The shared list should change only after a complete reply has been parsed, and a failed fetch should leave it empty so the next exit screen retries.

Today getAdDataExit parses the "data" array and writes into shared state on every pass of the loop. It calls arrAdData.add(adData) and then AdData.setArrAdDataExit(arrAdData). Each parsed entry becomes visible in AdData's static list before the next entry is read. All three JSONException, IOException and ClientProtocolException are caught silently. So whatever was appended before an exception stays both in arrAdData and in the static list.

The trouble is what happens next. showAd reads AdData.getArrAdDataExit() again and shows the grid whenever that list has any items. The exit activity probably chooses between the cached list and a new fetch the same way, by checking whether the list has items. A partial list therefore looks exactly like a good one. Once a few entries have made it in, the app never asks the server again for the rest of the process.

Take a reply with success 1 and three entries, where the third has no "app_icon". getString throws on the third entry. Entries one and two have already been added, and setArrAdDataExit has been called twice. The grid shows two tiles now and on every later exit screen. Under the new behaviour, the same reply makes getAdDataExit return null. onPostExecute then publishes nothing and showAd finds the static list empty, so no grid appears. The next exit screen sees an empty list and fetches again.

There is a second, smaller issue from the same cause. arrAdData is probably the very object the static getter handed out, so the worker thread is mutating the shared list directly. Suppose two exit screens each start a fetch before either finishes, and the reply has four entries. Both loops append into the same list, leaving eight tiles with every app twice, and the appends race on a non-thread-safe ArrayList. With the new code, each fetch builds its own four-entry list. Publishing happens on the UI thread, so the last one to finish simply replaces the list, and the result is four tiles.

I want the worker thread to own nothing shared. getAdDataExit will build a local list and return it only after the whole array has parsed. It returns null on any exception, and also when success is not 1, because the local result stays null in that case. AdDataExitFetch changes its result type to ArrayList<AdData>. doInBackground returns whatever getAdDataExit returns. onPostExecute runs on the UI thread, so it assigns the result to arrAdData and hands it to AdData.setArrAdDataExit, but only when the result is non-null and non-empty. It then calls showAd, as it does today. This keeps the publish step on the same thread that reads the list in showAd and in the click listener.

One alternative the code suggests is to keep appending to arrAdData but clear it in each catch block. That still exposes half-built state while parsing is in progress. It also does nothing about the cross-thread mutation, and it relies on every catch remembering to clear. Another option is to keep calling setArrAdDataExit once after the loop, still on the worker thread. That fixes the partial-list case but keeps the shared write off the UI thread. Returning the result through AsyncTask is what that class is for, and it removes the worker's need to touch fields at all.

There are a few edge cases. If success is 1 but "data" is an empty array, the local list is empty. I choose not to publish an empty list, because that would look the same as today's outcome: nothing stored and the grid hidden. A missing "success" key still throws from getInt and now yields null, which leaves the shared list untouched, just as the current comment describes. The success field is still written on the worker thread, and only as a record of the last reply. Nothing in these paths reads it on the UI thread, so I leave it alone. The finally block still shuts down the connection manager on every path. The return comes after the finally, so shutdown happens before the result is handed back.

A few comments need to follow the change. The comment above getInt says the catch leaves the list unchanged, and it will now say why: the method returns null. The comment about appending and storing the list back on every pass becomes false and is replaced. The showAd doc comment should say that the list it rereads is the one onPostExecute just published. getAdDataExit is private, so changing its return type affects no other class. Nothing calls AdDataExitFetch from outside either. Elsewhere, a main activity only starts the exit activity with an intent, and a Robolectric test sets the activity up twice, looks up ad_inter_recycle_view and presses Back. None of that depends on the fetch internals.

A test should stub the HTTP reply with a malformed third entry and assert that AdData.getArrAdDataExit() is empty after the task completes. A second setup of the activity should then trigger another fetch. With a well-formed three-entry reply, the static list should hold exactly three entries, in the server's order. Running two fetches back to back should still leave three entries, not six. The existing test, which sets up the activity a second time and finds the recycler view again, should keep working, since the grid-building code in showAd is unchanged.

The request itself stays the same: same URL, same single "packagename" parameter, same JSON fields read. So nothing the server relies on moves, and a full, valid reply produces the same tiles in the same order as today.

@@ -230,8 +230,8 @@
     }
 
     /**
-     * Reads the static list again, so a call from onPostExecute sees whatever the fetch stored. An
-     * empty list shows no grid.
+     * Reads the static list again, so a call from onPostExecute sees the list it just published,
+     * if any. An empty list shows no grid.
      */
     private void showAd() {
         arrAdData = AdData.getArrAdDataExit();
@@ -319,7 +319,7 @@
     }
 
     //Ad Data Fetch Task
-    private class AdDataExitFetch extends AsyncTask<Void, Void, Void> {
+    private class AdDataExitFetch extends AsyncTask<Void, Void, ArrayList<AdData>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -330,14 +330,19 @@
          * thread.
          */
         @Override
-        protected Void doInBackground(Void... params) {
-            getAdDataExit();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+        protected ArrayList<AdData> doInBackground(Void... params) {
+            return getAdDataExit();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AdData> result) {
             super.onPostExecute(result);
+            // Publishes on the UI thread, and only a complete, non-empty reply, so a failed or
+            // partial fetch leaves the shared list empty and the next exit screen tries again.
+            if (result != null && result.size() > 0) {
+                arrAdData = result;
+                AdData.setArrAdDataExit(result);
+            }
             showAd();
         }
     }
@@ -356,8 +361,13 @@
 
 
     //Get Ad Data
-    private void getAdDataExit() {
+    /**
+     * Runs on the worker thread and touches no shared list. It returns the parsed entries only
+     * when the whole reply has been read, or null when the request or any part of the reply fails.
+     */
+    private ArrayList<AdData> getAdDataExit() {
         String adurl = HOST_URL + "getallads.php";
+        ArrayList<AdData> fetched = null;
 
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(adurl);
@@ -370,11 +380,12 @@
             String result = EntityUtils.toString(response.getEntity());
             Log.i("Response AdPopup: ", result + "");
             JSONObject jsonObject = new JSONObject(result);
-            // getInt throws JSONException when "success" is missing. The catch below then leaves
-            // the list unchanged.
+            // getInt throws JSONException when "success" is missing. The catch below then makes
+            // the method return null, so the shared list stays unchanged.
             this.success = jsonObject.getInt("success");
             if (this.success == 1) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                ArrayList<AdData> parsed = new ArrayList<AdData>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                     String app_name = jsonObject2.getString("app_name");
@@ -384,11 +395,11 @@
                     adData.setApp_name(app_name);
                     adData.setPackage_name(package_name);
                     adData.setApp_icon(app_icon);
-                    // Appends to arrAdData and stores it back as AdData's static list on every
-                    // pass, so later exit screens reuse it without the network.
-                    arrAdData.add(adData);
-                    AdData.setArrAdDataExit(arrAdData);
+                    // Collects into a local list. A failure on any entry discards the whole
+                    // reply instead of leaving the entries before it cached.
+                    parsed.add(adData);
                 }
+                fetched = parsed;
             }
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
@@ -398,6 +409,7 @@
             // every request.
             httpclient.getConnectionManager().shutdown();
         }
+        return fetched;
     }
 
 }
